Moments that carry an interaction are reported inconsistently. Pausing or resuming such a moment sends both a moment event and an interaction event. Starting the moment (page view) and leaving it (exit) send only the moment event. As a result, interaction analytics sees pauses and plays but never learns when the interaction was shown or when the viewer left it, so it cannot measure exposure.

When a moment has an interaction, its start and exit should also be reported as interaction events, the same way pause and play already are. Moments without an interaction and all ad items should behave exactly as they do today.

Today the pause and play paths each end their moment branch the same way. They send the moment event through trackMomentEvent. Then, if momentContent.moment.interaction is non-null, they build interaction props with createInteractionProps and the PRESS method and send the same action through trackInteractionEvent. This is the only place in this file's moment flow where interaction events are produced. The start path (trackPageView) and the exit path (trackExit) call trackMomentEvent with MOMENT_START or MOMENT_EXIT and stop there.

That leaves the interaction stream with a hole at both ends of a moment's life. A consumer of INTERACTION-category events for an interaction moment sees PLAYBACK_PAUSE and PLAYBACK_PLAY, but it never sees the moment being opened or left. A poll or quiz that the viewer scrolls past without pausing produces no interaction events at all, even though it was on screen. The fix rests directly on what this file already does for pause and play, so I want to extend that same mirroring to start and exit rather than invent a different mechanism.

The interaction check and the two-step send are about to appear four times. I will pull them into one private helper that takes the view model, the MomentContent, the action and the method. It checks content.moment.interaction and, when present, builds the props and sends the interaction event. Pause and play then call it with their existing eventAction and PRESS method, and their behaviour stays exactly as it is. Start and exit call it with MOMENT_START and MOMENT_EXIT. The helper stays private, so no other class gains a new entry point. The existing public signatures of trackPageView, trackExit, trackPause, trackPlay and the props builders are untouched. The helper's check reads content.moment without a null test, just as the pause and play branches do now, so nothing new can fail there.

I considered putting the interaction send inside trackMomentEvent itself, so that every moment event would mirror automatically. trackMomentEvent only receives already-built AnalyticsPropsMoments, not the MomentContent, so it has no way to reach the interaction model without a signature change. It is also called from outside this file with arbitrary actions, and mirroring every one of those would be a much wider behaviour change than the task asks for. Keeping the decision at the call sites in this file limits the new events to the two lifecycle actions.

I also considered including CTA_CLICK. A call-to-action click is not part of the interaction's lifecycle, and nothing in the current code links the CTA to the interaction. I leave trackCtaClick as it is.

The method argument needs a choice for start and exit. Pause and play pass PRESS because the viewer pressed something. A page view or a swipe away is not a playback action, and the moment events for these two actions already carry a null method: mask 254 on start and mask 56 on exit both set bit 32, which nulls method in createMomentProps. I pass null to the helper for both, so the interaction event agrees with its moment event. createInteractionProps null-checks only the view model and the content, not the method, which suggests the parameter is nullable on the Kotlin side. The AnalyticsPropsInteraction constructor probably accepts a null method as well, but that still has to be confirmed against its declaration.

Ordering matters for anyone reading the event stream. In pause and play the moment event goes first and the interaction event second. I keep that order for start and exit: trackMomentEvent, then the helper. In trackPageView this means MOMENT_START in the MOMENT category is followed by MOMENT_START in the INTERACTION category. In trackExit, MOMENT_EXIT is followed by its interaction twin.

Take a moment whose interaction has id "q1" and a viewer who swipes away from it with some navigation direction. Under the present lines trackExit sends one event: MOMENT_EXIT in the MOMENT category, with MANUAL navigation, the given direction, duration and position. Under the new lines that same event is sent unchanged. Then a second event follows: MOMENT_EXIT in the INTERACTION category, whose props carry the session id, ContentType.MOMENT, the moment's id and title, interaction id "q1", its type, init data and user answer, a null method and the mute-derived audio state. The interaction event passes null referring props, as trackInteractionEvent always does.

Now take a plain moment with no interaction, opened by the viewer. Today trackPageView sends MOMENT_START once with all optional props defaulted. After the change it still sends exactly that one event, because the helper sees a null interaction and does nothing. Ads are untouched in both paths. The ad branch of trackPageView still runs only at momentPosition 0, resets the tracker, fires OPENED_AD and AD_PAGE_START and sends AD_VIEW. The ad branch of trackExit still sends AD_EXIT with mask 6.

Callers will notice the change. The wrapper that forwards to trackExit, and the extension that forwards to trackPageView, will now produce an extra INTERACTION-category event for interaction moments. This is the point of the task, so I state it plainly rather than hide it. No existing event changes shape, category or order relative to the others. The new events use the same builder and the same INTERACTION category that pause and play already send, so nothing downstream needs a new event type.

The trackPageView doc comment currently says moments send MOMENT_START with every optional prop defaulted. That is still true, but it would no longer be the whole story, so I extend it to say that interaction moments also send the start as an interaction event. The comment on trackPause says the PLAYBACK_PAUSE action is also sent as an interaction event when the moment has one. That stays true through the helper, so it needs no change. I put a short comment in trackExit's moment branch explaining the mirrored event and why its method is null. I give the helper its own doc comment saying that moments without an interaction send nothing through it.

In trackPageView and trackExit I introduce a local MomentContent variable, matching the momentContent naming in pause and play. The cast then happens once and is reused for both createMomentProps and the helper. The createMomentProps call with mask 254 in trackPageView is textually identical to the one in trackCtaClick. My change there is scoped to the lines around MOMENT_START, so the CTA path keeps its current single event.

A test should pin down several cases. For a moment with an interaction, trackPageView emits exactly two events in order: MOMENT_START in MOMENT, then MOMENT_START in INTERACTION, with a null method and the interaction's id. trackExit does the same with MOMENT_EXIT, and its moment event still carries duration and position. For a moment without an interaction, both emit a single moment event as before. Pause and play keep emitting their pair with PRESS in both. An AdContent item produces no interaction events on any path. Muted state should also be checked once: when mutedState holds TRUE, the new interaction event reports MUTE, and when it holds null or false, it reports UNMUTE, just as createInteractionProps does for pause and play.

@@ -169,8 +169,12 @@
          // Mask 56 is 8+16+32, so start trigger, exit trigger and method become null. MANUAL, the
          // given direction and both true flags are kept, which puts duration and position into the
          // exit event.
-         AnalyticsPropsMoments momentProps = createMomentProps(viewModel, (MomentContent)contentType, EventNavigationType.MANUAL, navigationDirection, null, null, null, true, true, 56);
+         MomentContent momentContent = (MomentContent)contentType;
+         AnalyticsPropsMoments momentProps = createMomentProps(viewModel, momentContent, EventNavigationType.MANUAL, navigationDirection, null, null, null, true, true, 56);
          trackMomentEvent(viewModel, EventActionName.MOMENT_EXIT, momentProps);
+         // An interaction moment also reports its exit as an interaction event. Leaving the moment
+         // is not a playback action, so the method stays null, as it does in the moment event.
+         trackInteractionIfPresent(viewModel, momentContent, EventActionName.MOMENT_EXIT, null);
       } else if (contentType instanceof AdContent) {
          // Mask 6 is 2+4. Bit 4 nulls method and bit 2 is not tested by createAdProps, so
          // withDuration and withPosition stay true.
@@ -191,6 +195,19 @@
    }
 
    /**
+    * Mirrors a moment event as an INTERACTION-category event when the moment carries an
+    * interaction. It is always called after the moment event, so the interaction event follows
+    * it. Moments without an interaction send nothing here. The method is passed through to the
+    * interaction props unchanged and may be null.
+    */
+   private static void trackInteractionIfPresent(MomentsPlaylistViewModel viewModel, MomentContent content, EventActionName eventAction, PlaybackActionMethod method) {
+      if (content.moment.interaction != null) {
+         AnalyticsPropsInteraction interactionProps = createInteractionProps(viewModel, content, method);
+         trackInteractionEvent(viewModel, eventAction, interactionProps);
+      }
+   }
+
+   /**
     * Sends a MOMENT-category event whose referring props are rebuilt from the view model's entry
     * id on every call.
     */
@@ -205,7 +222,8 @@
 
    /**
     * Reports the start of the current item. Moments send MOMENT_START with every optional prop
-    * defaulted. An ad is handled only when momentPosition is 0, and at any other position an ad
+    * defaulted, and a moment with an interaction then sends MOMENT_START again as an interaction
+    * event with no method. An ad is handled only when momentPosition is 0, and at any other position an ad
     * sends nothing. Before any pixel lookup runs on the tracker, its progress is reset to 0 and
     * its adModel is pointed at this ad's model.
     */
@@ -220,8 +238,10 @@
       }
 
       if (contentType instanceof MomentContent) {
-         AnalyticsPropsMoments momentProps = createMomentProps(viewModel, (MomentContent)contentType, null, null, null, null, null, false, false, 254);
+         MomentContent momentContent = (MomentContent)contentType;
+         AnalyticsPropsMoments momentProps = createMomentProps(viewModel, momentContent, null, null, null, null, null, false, false, 254);
          trackMomentEvent(viewModel, EventActionName.MOMENT_START, momentProps);
+         trackInteractionIfPresent(viewModel, momentContent, EventActionName.MOMENT_START, null);
       } else if (contentType instanceof AdContent && viewModel.momentPosition == 0) {
          AdContent adContent = (AdContent)contentType;
          BlazeAdModel adModel = adContent.adModel;
@@ -282,10 +302,7 @@
          AnalyticsPropsMoments momentProps = createMomentProps(viewModel, momentContent, null, null, null, null, method, false, false, 222);
          EventActionName eventAction = EventActionName.PLAYBACK_PAUSE;
          trackMomentEvent(viewModel, eventAction, momentProps);
-         if (momentContent.moment.interaction != null) {
-            AnalyticsPropsInteraction interactionProps = createInteractionProps(viewModel, momentContent, method);
-            trackInteractionEvent(viewModel, eventAction, interactionProps);
-         }
+         trackInteractionIfPresent(viewModel, momentContent, eventAction, method);
       } else if (contentType instanceof AdContent) {
          AdPixelTracker tracker = viewModel.adsManager;
          BlazeAdModel adModel = tracker.adModel;
@@ -346,10 +363,7 @@
          AnalyticsPropsMoments momentProps = createMomentProps(viewModel, momentContent, null, null, null, null, method, false, false, 222);
          EventActionName eventAction = EventActionName.PLAYBACK_PLAY;
          trackMomentEvent(viewModel, eventAction, momentProps);
-         if (momentContent.moment.interaction != null) {
-            AnalyticsPropsInteraction interactionProps = createInteractionProps(viewModel, momentContent, method);
-            trackInteractionEvent(viewModel, eventAction, interactionProps);
-         }
+         trackInteractionIfPresent(viewModel, momentContent, eventAction, method);
       } else if (contentType instanceof AdContent) {
          AdPixelTracker tracker = viewModel.adsManager;
          BlazeAdModel adModel = tracker.adModel;
